A subscription screen only ever hears about loads that succeed. While a load is running, when it fails, or when the user has no subscription, observers get no signal, so the screen cannot choose between a spinner, an error with a retry and a "no subscription" message.

Let the screen observe how the latest load stands: not started, running, finished with a subscription, finished without one, or failed with its error. Running and failed should also say whether earlier content is still available. Once a load finds no subscription, later observers must not receive the old one.

The public surface of this view model is the function loadSubscriptionInfo and one flow, subscriptionUiState, built by filtering null out of a MutableStateFlow. That works well when a load succeeds, because the collector receives a complete SubscriptionUiState and renders it. Every other outcome is expressed as silence. The KDoc on the flow says that collectors receive nothing until the first successful load, and the comments inside the coroutine say that a failed load emits nothing and that an absent subscription ends the coroutine without emitting.

Three different situations therefore look identical from outside: a fetch still in progress, a fetch that threw, and an account with no subscription. The exception only reaches Log.e, and the missing subscription reaches nobody at all. A screen cannot work around this, because loadSubscriptionInfo returns nothing and the job it starts is private. I need to expose the progress of the load itself, next to the display data.

The need is clearest in a first load that fails. Suppose activeSubscription is null and fetchActiveSubscription throws an IOException. Under the present lines the exception is logged, _subscriptionUiState stays null, and a collector of subscriptionUiState receives no value, however long it waits. Under the new lines loadState goes from Idle to Loading(hasContent = false) and then to Failed with that IOException and hasContent = false. A screen can turn the last value into an error message with a retry button.

I considered putting the progress into SubscriptionUiState or emitting placeholder instances of it. That class describes a subscription and takes one as a constructor argument, so a failure or an absent subscription would need invented values. It would also push incomplete objects through a flow whose collectors expect something they can render. Changing the element type of subscriptionUiState would break SubscriptionManagerFragment if it collects that flow, which it probably does. A second flow leaves the existing type and name alone, and a screen can adopt it when it is ready.

For the type of the second flow I choose a sealed class over an enum, because two of the cases need data. Failed carries the Throwable, so a screen can tell a connection problem from anything else if it wants to. Loading and Failed both carry hasContent. With that flag a screen can show a full-size spinner or error when there is nothing to display, and something less intrusive when a previously loaded subscription is still valid to show. The new flow is a StateFlow, so a collector always has a current value, starting with Idle.

The hasContent flag forces a decision about the case without a subscription. Today, if a first load publishes a state and a second load finds null, _subscriptionUiState keeps the first value. Anyone who starts collecting afterwards, for example a recreated view, immediately receives a subscription that the latest load did not find. If I left that value in place, the next Loading would claim that content is available when the only content is the lapsed subscription.

So the branch without a subscription sets _subscriptionUiState back to null before it reports NoSubscription. In that example the present lines hand a late collector the old SubscriptionUiState, while the new lines hand it nothing from subscriptionUiState and NoSubscription from loadState. A collector that is already active receives no value from the null, because filterNotNull drops it, and so it learns about the change from loadState. This is the one difference in the existing flow, and the KDoc on it has to say so.

A failure is different and should not clear anything. A fetch that throws says nothing about whether the subscription still exists, so the previous state stays, as it does today, and Failed reports hasContent = true if there was one. I keep the Log.e call, since the log is still useful to developers while the new state serves the screen.

The place where Loading is set matters. I set it as the first statement inside the coroutine. If I set it after launch returns, it could overwrite a final state, because viewModelScope uses the immediate main dispatcher and a load that never suspends can finish before launch returns. Setting it inside also means that a repeated call, which returns early while a job is active, cannot disturb the state of the running load. When the cached subscription is available at once, Loading is probably replaced so quickly that collectors see only Loaded, which avoids a flash of the spinner.

The order at the end of a successful load matters too. The SubscriptionUiState is published first and Loaded second, so whoever sees Loaded can rely on the display data already being in place. Loaded also fills a small gap on reloads: an equal SubscriptionUiState is not delivered again, so without a separate signal a screen showing a spinner during a reload would never learn that the reload had finished. With loadState it sees Loading and then Loaded, even if nothing in the text changed.

Cancellation deserves a thought, because runCatching also catches CancellationException. Rethrowing it looks tidy, but a timeout raised by withTimeout somewhere inside the purchase service would be a CancellationException as well. Rethrowing would then leave loadState at Loading after the job had ended. I report every caught exception as Failed instead. If the cause is the view model being cleared, the value is set on a flow that probably has no observers left, which is harmless.

Existing callers need no change. SubscriptionManagerFragment calls loadSubscriptionInfo() without arguments, and both the factory and the DI module construct the view model, whose constructor stays as it is. Retrying needs no new entry point either, because a finished job does not block a later call, so a retry button can simply call loadSubscriptionInfo again. The KDoc on the function should mention that, since it becomes the expected reaction to Failed.

Tests with a fake purchase service should pin down each outcome. A fetch that throws on the first load must end in Failed with the same exception and hasContent = false, and a fetch held open must show Loading until it is released. A success followed by a failure must end in Failed with hasContent = true while subscriptionUiState still yields the first state. A success followed by a null result must end in NoSubscription, a new collector of subscriptionUiState must then receive nothing, and the next load must start with Loading(hasContent = false). Finally, a second call during a running load must leave loadState unchanged.

@@ -3,7 +3,8 @@
  * screen. Calling loadSubscriptionInfo starts one coroutine in the view model's scope. It reads
  * the cached subscription from the purchase service, or fetches it if none is cached. It then
  * builds a SubscriptionUiState from localized strings and formatted dates and publishes it through
- * a state flow.
+ * a state flow. A second state flow reports how the load itself stands, so that a screen can also
+ * react to a load that is running, has failed or has found no subscription.
  */
 package ru.lorveren.moretv.subscription_manager.tv.ui.aospSubscriptionManager
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -31,11 +33,47 @@
 ) : ViewModel() {
 
     /**
+     * Describes how the most recent load stands. Where hasContent is present, it tells whether
+     * subscriptionUiState still holds a state from an earlier load.
+     */
+    sealed class LoadState {
+
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        /** A load is running. */
+        data class Loading(val hasContent: Boolean) : LoadState()
+
+        /** The load has finished, and subscriptionUiState holds its result. */
+        object Loaded : LoadState()
+
+        /** The load has finished, and the user has no active subscription. */
+        object NoSubscription : LoadState()
+
+        /** The load has ended with an error. Content from an earlier load is kept. */
+        data class Failed(
+            val error: Throwable,
+            val hasContent: Boolean
+        ) : LoadState()
+    }
+
+    /**
      * Starts as null, and the public flow filters out null. Collectors therefore receive nothing
      * until the first successful load, after which a new collector gets the latest state at once.
+     * A load that finds no subscription resets it to null, so later collectors do not receive the
+     * old subscription.
      */
     private val _subscriptionUiState = MutableStateFlow<SubscriptionUiState?>(null)
     val subscriptionUiState: Flow<SubscriptionUiState> = _subscriptionUiState.asStateFlow().filterNotNull()
+
+    private val hasContent: Boolean
+        get() = _subscriptionUiState.value != null
+
+    /**
+     * Always has a value, so a new collector learns at once how the latest load stands.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     /**
      * Kept after completion. A finished job reports isActive false, so it does not block later
@@ -43,6 +81,10 @@
      */
     private var loadSubscriptionInfoJob: Job? = null
 
+    /**
+     * Starts a load and reports its progress through loadState. Calling this again after a failed
+     * load retries it.
+     */
     fun loadSubscriptionInfo() {
         // A repeated call while a load is still running returns without starting a second one, so
         // concurrent loads never race to emit.
@@ -51,18 +93,25 @@
         }
 
         loadSubscriptionInfoJob = viewModelScope.launch {
-            // Any exception is logged here, so a failed load emits nothing and the previous
-            // state stays.
+            // Set inside the coroutine, before any work, so it can never overwrite the final
+            // state of a load that completes without suspending.
+            _loadState.value = LoadState.Loading(hasContent)
+
+            // Any exception is logged and reported as Failed. A failed load publishes no new
+            // subscription state, so the previous one stays.
             runCatching {
                 // The cached value is tried first, and the network-backed fetch runs only when
                 // nothing is cached.
                 var subscription = purchaseService.activeSubscription
                 if (subscription == null) subscription = purchaseService.fetchActiveSubscription()
 
-                // With no subscription at all, the coroutine ends without emitting, so observers
-                // keep whatever state they last saw.
-                if (subscription == null)
+                // With no subscription at all, the old content is dropped before the outcome is
+                // reported. Active collectors of subscriptionUiState are not notified of the null.
+                if (subscription == null) {
+                    _subscriptionUiState.value = null
+                    _loadState.value = LoadState.NoSubscription
                     return@launch
+                }
 
                 val uiState =
                     SubscriptionUiState(
@@ -112,8 +161,12 @@
                 // On a MutableStateFlow this replaces the current value without suspending. An
                 // equal state is not re-delivered to collectors.
                 _subscriptionUiState.emit(uiState)
+
+                // Reported last, so the content is already in place when Loaded is observed.
+                _loadState.value = LoadState.Loaded
             }.onFailure { error ->
                 Log.e("SubscriptionManagerViewModel", "Failed to load subscription info", error)
+                _loadState.value = LoadState.Failed(error, hasContent)
             }
 
         }
